The path panel's launch button only ever opens the text up to the first space in the field. That suits fields holding a link followed by a comment, but it breaks any file or folder path with a space in its name: a path such as a document under "My Documents" opens only up to "My", which fails or opens the wrong thing. The panel should let the owner choose to launch the whole text, trimmed of surrounding blanks. It should also let callers ask what the button would launch. Existing users keep today's behaviour unless they opt in.

Today `actionPerformed` reacts to the button by reading `textField.getText()`. If the text is not blank, it looks for the first space with `path.indexOf(" ")`. When one is found it keeps only `path.substring(0, pos)` and hands that to `BrowserLauncher.launch`. The class comment says the button "launches the path in the field", but the code launches only the first word. Nothing can switch this off, and the cutting logic sits inside the event handler, where nothing else can reuse it.

The cause of the trouble is that the rule is hard-wired. Cutting at the first space is a reasonable guess when the field holds a URL, since a URL has no raw spaces and anything after a space is probably a note. It is wrong for local file paths, which often contain spaces. Take the text "C:\My Documents\report.pdf". `indexOf(" ")` returns 5, so the launcher receives "C:\My". Under the new option with cutting turned off, the launcher receives the whole string. A URL like "http://example.org/a notes here" still yields "http://example.org/a" in the default mode, exactly as now.

I want the old behaviour to stay the default. `RecordEditPanel2` builds its URL field with the two-argument constructor and relies on `getText`, `setText`, `setEditable`, `setFieldEnabled` and `hasValidContent`. None of those should change, and its URL field should keep cutting at the first space. So I add a `cutAtSpace` field initialised to true, with `setCutAtSpace` and `isCutAtSpace` to change and read it at run time. I also add a three-argument constructor so a panel meant for file paths can be set up in one line. It delegates to the existing `(columns, maxLen)` constructor and then stores the flag, so the column and length setup is not repeated.

I considered a subclass, or passing a transformation function in. A subclass would have to override `actionPerformed` and copy the error handling. A function parameter is more general than anything the field needs. The only real choice here is between "first word" and "whole text", so a boolean says what it means. It also keeps the existing construction path intact.

The cutting moves out of `actionPerformed` into a public `getLaunchTarget` method. It returns null when the field is blank, matching the `TextUtil.isBlank` test the handler uses now. Otherwise it returns the text cut at the first space, or the trimmed text when cutting is off. The handler becomes a call to it plus a null check, followed by the same `try` around `BrowserLauncher.launch` with the same `Dialogs.showError` call and the same resource lookups on failure. The error dialog, its title and its message do not change. Exposing the method lets a caller show or check what the button would open, without copying the rule and risking drift from it.

In whole-text mode I trim the text rather than pass it raw. Leading or trailing blanks in a file path are almost always accidental, and a launcher given " C:\dir " would probably fail. In cut mode I keep the old result exactly, including one odd case. When the text starts with a space, `indexOf` returns 0 and the launch target is the empty string, which is what the current code passes to the launcher. Changing that would alter behaviour for existing users, which this feature should not do. So " C:\dir" still yields an empty target by default, and with cutting off it yields "C:\dir".

`TextUtil.isBlank` probably treats whitespace-only text as blank. If so, trimming in whole-text mode never yields an empty target, because the blank check already returned null. If `isBlank` turns out to be stricter, the worst case is an empty string reaching the launcher, which is the same kind of input the cut mode can already produce. The button's enabled state, driven by `changedUpdate`, depends on whether the field is blank and on whether `MainFrame.getArguments()` returns null. It does not need to know the mode.

The class comment needs updating, because it claims the button launches "the path in the field" without any qualification. I reword it to say that by default only the text before the first space is launched, and that the whole text can be launched instead. The field and every new method get Javadoc in the file's existing style: short sentences, and `@param`/`@return` tags aligned as in the other constructors.

A test should create a panel with the two-argument constructor, set "C:\My Documents\a.txt", and check that `getLaunchTarget` returns "C:\My". Then it should call `setCutAtSpace(false)` and expect "C:\My Documents\a.txt". It should check that " x y " gives the empty string in the default mode (cut at index 0 gives the empty string) and "x y" with cutting off. Blank or empty text should give null in both modes. The three-argument constructor with false should behave like the setter, and `isCutAtSpace` should report true on a freshly built panel.

Callers notice four things. There is a new constructor overload, a setter and getter for the mode, and a public method returning the launch target. The default launch target is unchanged, and no existing signature or result changes.

@@ -20,6 +20,9 @@
 /**
  * A panel for displaying editable file names. Displays a text field
  * and a button; clicking the button launches the path in the field.
+ * By default only the text before the first space is launched; the
+ * panel can be told to launch the whole (trimmed) text instead, which
+ * suits file paths containing spaces.
  */
 public class FilePathPanel extends JPanel implements ActionListener, DocumentListener {
 
@@ -35,6 +38,10 @@
     * The button
     */
    private ToolButton button;
+   /**
+    * Whether only the text before the first space is launched
+    */
+   private boolean cutAtSpace = true;
 
    // bundle keys
    private static final String[] lookupStrings;
@@ -131,6 +138,19 @@
       buildLayout();
       textField.setColumns(columns);
       textField.setMaxLength(maxLen);
+   }
+
+   /**
+    * Constructor
+    *
+    * @param columns    number of columns
+    * @param maxLen     acceptable length of characters
+    * @param cutAtSpace true to launch only the text before the first space,
+    *                   false to launch the whole (trimmed) text
+    */
+   public FilePathPanel(int columns, int maxLen, boolean cutAtSpace) {
+      this(columns, maxLen);
+      this.cutAtSpace = cutAtSpace;
    }
 
    /**
@@ -236,6 +256,47 @@
    }
 
    /**
+    * Set whether only the text before the first space is launched
+    *
+    * @param cutAtSpace true to cut at the first space, false to launch
+    *                   the whole trimmed text
+    */
+   public void setCutAtSpace(boolean cutAtSpace) {
+      this.cutAtSpace = cutAtSpace;
+   }
+
+   /**
+    * Return whether only the text before the first space is launched
+    *
+    * @return true if so
+    */
+   public boolean isCutAtSpace() {
+      return cutAtSpace;
+   }
+
+   /**
+    * Return the path that the button would launch for the current text
+    *
+    * @return the launch target, or null if the field is blank
+    */
+   public String getLaunchTarget() {
+      String path = textField.getText();
+      if (TextUtil.isBlank(path)) {
+         return null;
+      }
+      if (cutAtSpace) {
+         // keep only the text before the first space
+         int pos = path.indexOf(" ");
+         if (pos != -1) {
+            path = path.substring(0, pos);
+         }
+      } else {
+         path = path.trim();
+      }
+      return path;
+   }
+
+   /**
     * Overridden to set the tool tip on the contained text field
     *
     * @param text The text to display in a tool tip.
@@ -267,13 +328,8 @@
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == button) {
          // fetch path
-         String path = textField.getText();
-         if (!TextUtil.isBlank(path)) {
-            // keep only the text before the first space
-            int pos = path.indexOf(" ");
-            if (pos != -1) {
-               path = path.substring(0, pos);
-            }
+         String path = getLaunchTarget();
+         if (path != null) {
             try {
                BrowserLauncher.launch(path);
             } catch (IOException e1) {
